Removing an item from the previewed list is handled as if the removed item were always the one on screen. Deleting the only remaining item tries to select a position that does not exist and fails. Deleting any other item makes the preview jump to the deleted spot.

The preview should stay on its current item when a different one is removed, and pause without selecting anything when the list becomes empty. When the current item is removed, its replacement is chosen as today. Swipes or selections for a position no longer in the list should be ignored, with nothing reported or tracked.

The Removed branch computes an index as `change.index.coerceAtMost(change.size - 1)`, assigns it to `position` and calls `select(index)`. Its comment says the intent is to stay on the last item when the current one is gone, but the branch never compares `change.index` with `position`. It therefore treats every removal as the removal of the current item, and it does not consider that there may be no item left to select.

The empty list is the worse case. If the only item, at index 0, is removed, `change.size` is 0, the upper bound is -1 and the computed index is -1. `select(-1)` first reports `PreviewPageViewed`, then sets `position` to -1, and only then reads `items[-1]`, which presumably throws. Because this happens inside the `map` that produces `events`, the exception also ends that flow for its collector, so later list changes no longer reach the screen. With the new handling, a size of 0 sets `position` to 0 and calls `changeVisibility(false)`, and the `Updated` state for index 0 is still emitted.

The second case does not crash but is wrong for the user. Suppose `position` is 5 and the item at index 2 is removed from a list of eight, so `change.size` is 7. Today the computed index is 2, so the preview selects whatever now sits at index 2 and reports a page view for it. The item being watched has simply moved to index 4. The new code lowers `position` to 4 and does not call `select`, so nothing is reported as viewed. If the removed index is greater than `position`, the current item has not moved at all and nothing needs to happen.

Calling `select` with the shifted index would also keep `position` right, but it would treat an item that is already on screen as a new selection and report another page view. Changing only the number is the smaller intervention. One thing still has to be checked: the page of the current item should keep its existing surface while its index shifts, because the player is deliberately not attached again here.

When the removed index equals `position`, the result stays as it is now. Removing index 5 while `position` is 5 and five items remain still selects index 4, and removing index 1 while `position` is 1 and four items remain still selects index 1, the item that moved into the gap.

Handling the empty list in the removal code alone is not enough. The fragment passes the pager's position straight to `onPageSwiped`, and a pager can probably settle on a page whose item has just disappeared. I put the range check into `hasItem` and use it in two places. `select` returns before it reports or changes `position`, which covers any caller holding an old index. `onPageSwiped` needs its own check, because otherwise it would still track "preview page swiped" for a swipe that selected nothing. Clamping a stale index to the nearest item would be the alternative, but that would select something nobody asked for.

For an empty list I choose 0 for `position` instead of -1, so that `currentItem()` returns the first item once the list is filled again. While the list is empty, `currentItem()` still throws, since it has no item to return, and its comment should say so. The comment on `select` also has to change, because an index outside `items` is no longer a caller error.

Tests should cover a removal before, at and after `position`, checking both the resulting `position` and whether an `ItemSelected` action is sent. They should also remove the last remaining item and confirm that `events` emits an update and keeps delivering later changes. Finally, `onPageSwiped` with -1 and with an index equal to the list size should leave `position` alone and track nothing, while a valid index is still selected and tracked.

@@ -210,6 +210,8 @@
     )
 
     fun onPageSwiped(index: Int) {
+        // The pager can report a page whose item was removed in the meantime
+        if (!previewContext.hasItem(index)) return
         previewContext.select(index)
         track("preview page swiped")
     }
@@ -314,12 +316,7 @@
                     )
                     is ListChange.Inserted -> ContentState.Updated(null)
                     is ListChange.Removed -> {
-                        // Stay on the last item when the current one is gone
-                        val index = change.index.coerceAtMost(change.size - 1)
-                        // Removal moves the position and reselects at once; for example, index 5
-                        // in a list whose size is 5 becomes 4.
-                        position = index
-                        select(index)
+                        onItemRemoved(change.index, change.size)
                         ContentState.Updated(change.index)
                     }
                     is ListChange.Changed -> ContentState.Updated(change.index)
@@ -333,6 +330,31 @@
                     actionChannel.trySend(PlaybackState.Paused())
                 }
             }
+
+        /** Whether index points at an item that is still in the list. */
+        fun hasItem(index: Int): Boolean = index in 0 until items.size
+
+        /**
+         * Keeps position on the current item when another one is removed, and selects a replacement
+         * only when the current one is gone. index is the place the removed item had, and size
+         * counts the items that remain.
+         */
+        private fun onItemRemoved(index: Int, size: Int) {
+            when {
+                size == 0 -> {
+                    // Nothing is left to select, so the preview pauses and position waits for the
+                    // first item of a refilled list.
+                    position = 0
+                    changeVisibility(false)
+                }
+                // The current item moved down by one index. It is already on screen, so it is not
+                // selected again.
+                index < position -> position -= 1
+                // Stay on the last item when the current one is gone; for example, index 5 in a
+                // list whose size is 5 becomes 4.
+                index == position -> select(index.coerceAtMost(size - 1))
+            }
+        }
 
         private fun createState(index: Int, item: PreviewItem): PreviewItemState = previewItemState(
             promoApplication = application,
@@ -347,10 +369,12 @@
         )
 
         /**
-         * index must lie inside items, because items[index] is read directly. The index is then
-         * published as ItemSelected, which the name, favorite and controls streams pick up.
+         * An index outside items is ignored, since a page can still refer to an item that was
+         * removed. A valid index is published as ItemSelected, which the name, favorite and
+         * controls streams pick up.
          */
         fun select(index: Int) {
+            if (!hasItem(index)) return
             editorLazy.value.report(listOf(PreviewPageViewed))
             position = index
             val item = items[index]
@@ -386,8 +410,8 @@
         }
 
         /**
-         * Throws if position is outside items, for example after the list shrinks without a
-         * removal change.
+         * Throws if position is outside items, for example while the list is empty or after it
+         * shrinks without a removal change.
          */
         fun currentItem(): PreviewItem = items[position]
     }
